Tapping plus or minus in a product row does nothing at all when the cart store refuses the new quantity, so the user cannot tell a failed tap from a missed one. Taking the last unit out also goes wrong for a product without an id, or one whose cart line is already gone. Refusals should be reported, and the last unit should leave the cart cleanly.

Both stepper handlers compute a quantity from the stored cart and write it with `ApiData.setCartQuantity`, which answers with a boolean. On true the label changes; on false nothing happens. Leaving the label alone is right, because it should not claim a quantity that was never stored, but the silence is not. With 2 stored, a plus tap asks for "3"; if the store says no, the label keeps its text and the user probably just taps again. Minus has the same hole above zero: with 3 stored it asks for "2" and ignores a refusal.

The removal branch has a different fault. The quantity is read and written under `item.id ?: 0`, yet the line to remove is searched with `it.id == item.id`. Take a product whose id is null, held in the cart under id 0 with quantity 1. Minus computes 0, falls through, compares 0 with null, gets -1 from `indexOfFirst` and hands -1 to `removeCartProduct`. Whether that call ignores -1 or throws still has to be checked, but neither outcome is good: either the line stays in the cart while the add button returns, or the tap crashes. The same -1 arises when the line has already left the cart by another route.

For the refusals I want one place that writes the quantity, updates the label on success and shows a short toast otherwise, since plus and minus need exactly the same behaviour. I keep the label untouched on failure instead of re-reading the store into it: a line that has vanished would probably read as 0, and a stepper standing at 0 is a more confusing state than the old number with a message. The toast text is a plain literal; moving it into string resources would reach beyond these handlers.

For the removal, the search has to use the same fallback as the other calls, so the null-id product above is matched as 0 and its real index is passed on. If the search still finds nothing, I skip `removeCartProduct` and bring the add button back anyway. That is not worth a message, because the product being out of the cart is what the tap asked for. A product with a real id and quantity 1 is removed by its index, just as it is now.

The constructors keep their parameters, so the row binder that creates these listeners needs no change. Tests should pin down that a refused plus and a refused minus each leave the label as it was and show the toast, and that an accepted write changes the label without one. They should also cover a null-id line being removed at its own index, and a missing line leading to no removal call while the add button becomes visible.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.syteno.android.network.ApiData
 import app.syteno.android.network.models.asyncDashboard.Value
 import app.syteno.android.network.models.cart.CartProductItem
@@ -53,8 +54,21 @@
         // Read from the stored cart rather than the count text, so a stale label cannot skew it: 2
         // stored gives "3".
         val quantity = ApiData.getQuantityOfProductAddedInCart(item.id ?: 0, context) + 1
+        storeQuantity(fragment, item, quantity, count)
+    }
+}
+
+/**
+ * Writes the quantity to the stored cart and shows it in the label. When the store refuses it, the
+ * label keeps its text and a toast tells the user that the tap had no effect.
+ */
+private fun storeQuantity(fragment: ProductListFragment, item: Value, quantity: Int, count: TextView) {
+    val context = fragment.requireContext()
+    if (ApiData.setCartQuantity(context, item.id ?: 0, quantity.toString())) {
         // The label changes only when the store accepts the new quantity.
-        if (ApiData.setCartQuantity(context, item.id ?: 0, quantity.toString())) count.text = quantity.toString()
+        count.text = quantity.toString()
+    } else {
+        Toast.makeText(context, "Could not change the quantity in the cart", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -72,11 +86,15 @@
         val quantity = ApiData.getQuantityOfProductAddedInCart(item.id ?: 0, context) - 1
         // With 3 stored, 2 is set; with 1 stored the result is 0, which falls through to removal.
         if (quantity > 0) {
-            if (ApiData.setCartQuantity(context, item.id ?: 0, quantity.toString())) count.text = quantity.toString()
+            storeQuantity(fragment, item, quantity, count)
             return
         }
-        // The line is found by product id at tap time, so its index matches the current cart.
-        ApiData.removeCartProduct(ApiData.getCartProducts(context).indexOfFirst { it.id == item.id }, context)
+        // The line is found by product id at tap time, so its index matches the current cart. A
+        // missing product id is looked up as 0, the same as for the quantity.
+        val productId = item.id ?: 0
+        val index = ApiData.getCartProducts(context).indexOfFirst { it.id == productId }
+        // Without such a line there is nothing to remove, but the add button still has to return.
+        if (index >= 0) ApiData.removeCartProduct(index, context)
         showStepper(addButton, plus, minus, count, false)
     }
 }
